The language picker crashes when a language group arrives with no inner list at all, which can happen when a group has no entries. Asking such a group for its children count fails, so expanding it brings down the screen. Such a group should instead show as an ordinary group with no children. Groups that do have entries must behave exactly as they do now.

The adapter answers every count, item and view question by indexing straight into the list of `ListLangBean` groups it holds by reference. `getChildrenCount` returns `list.get(groupPosition).getList().size()`. It assumes every group carries an inner list. The bean probably comes from a parsed response, and there a group with no entries is more likely to be left with a null list than an empty one. For such a group the call to `size()` throws a `NullPointerException`. The expandable view asks for the children count when the group is expanded, so one tap on that group ends the picker instead of opening an empty group.

The count is the right place to fix this, because the view relies on it. It never calls `getChild` or `getChildView` with a child position at or beyond the count it was given. If a group with a missing list reports 0 children, those two methods are never reached for it, and their chained `getList().get(childPosition)` calls stay as they are. I could give those methods their own checks too, but that would be redundant. It would also mean inventing a placeholder row or return value for a position the view never asks for.

Another option is to change the bean so its list can never be null. That would spread the change beyond the picker, and it depends on how the bean is filled, which I would still have to check. Treating a missing list as empty where it is counted keeps the fix inside the adapter. It also matches what the user should see: a group header that expands to nothing. The local variable can be declared as `List<?>`, because only `size()` is needed and `java.util.List` is already imported. That way the adapter does not have to name the child element type.

Examples: a group whose `getList()` returns null currently throws from `getChildrenCount`. After the fix it yields 0, and expanding it shows the header with no rows beneath. A group holding three entries yields 3 both before and after, and its child rows still show each entry's native name. A group with an empty, non-null list already yields 0 and is unaffected. A test should cover all three cases: one group with a null inner list, one with an empty list and one with entries. It should check the counts 0, 0 and the real size.

The only other thing to update is the header comment, which describes each entry of a group's inner list becoming a child row. It should also say that a group without an inner list shows as a group with no children, so the documented behaviour matches the count. The constructor, the ids, the view recycling and the selectability of children stay untouched. The caller that builds the adapter from its list keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from one list of language groups. Each ListLangBean is a group row
  * showing its name, and each entry of that group's inner list is a child row showing its native
- * name. Counts, items and views all index straight into the list given to the constructor, which
+ * name; a group whose inner list is missing shows as a group with no children. Counts, items and
+ * views all index straight into the list given to the constructor, which
  * the adapter keeps by reference, so a change to that list shows only after the view is told to
  * refresh. Group rows and child rows come from two layouts and are reused through convertView.
  */
@@ -43,7 +44,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        // A group delivered without entries may carry no inner list at all; it counts as empty,
+        // so the view never asks getChild or getChildView for a child of it.
+        List<?> children = list.get(groupPosition).getList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
